The media viewer tests miss some rules and blur others. The dismissal test runs five behaviours in one body and compares a running total, so one gesture dismissing twice can hide another that does not dismiss at all. The zoom test promises that swipes are blocked until unzoomed, yet never checks that they work again afterwards. Swiping back to an earlier page, and swiping before the first one, are not covered. Give each dismissal rule its own case, check every gesture's result directly, and cover the missing behaviour, without losing any existing check.

The weakest spot is swipeAcrossPagingDismissesWhenFarOrFast. It plays a long slow drag and a short fast drag and only then looks at dismissals, expecting 2. After that it holds a drag, releases it, checks the corner pixel, switches to vertical paging, swipes, turns swipeToDismiss off and swipes again. Every later dismissal count is built on the total left by the earlier ones.

A running total hides errors that cancel out. Suppose a regression makes the 350 px drag over 2000 ms call onDismiss twice, and the 100 px drag over 50 ms not call it at all. The present assertion sees 2 and passes, although both gestures are wrong. If the count is read after each drag, the first reading is 2 where 1 is expected, and the test stops at the gesture that misbehaved.

The end of the same test has the same flaw. One swipeRight runs with dismissal enabled, another with it disabled, and the pair is compared with listOf(3, 0). If the enabled swipe does nothing and the disabled one dismisses, the total is still 3 and the page is still 0. That is the exact opposite of the intended behaviour, and the check accepts it.

Failure messages are a smaller annoyance with the same cause. When [3, 0] is compared with [2, 0], the reader has to work out which number is the page and which gesture fell short. Labelled assertions for the page and for the dismissals say so directly. I want a small helper that takes both expected values, since a swipe that dismisses must not page and a swipe that pages must not dismiss.

I call the helper assertPageAndDismissals and let it read both values inside rule.runOnIdle, as the existing assertions do, so it waits for a settling page or a spring-back before reading. It leaves isDismissing out on purpose. Nothing in these tests says what that flag holds right after a successful dismissal, and I do not want a general helper to settle that question by accident. The slow release case keeps its own explicit check.

The far and fast drags stay together on one viewer, with a reading of 1 after the first and 2 after the second. Giving them a test each is the obvious alternative, but the present test also shows that a viewer left on screen can be dismissed again, and separate tests would lose that. Reading in between gives the sharper check and keeps the old one.

The slow drag becomes its own case. Ten moves of 10 px at 100 ms each keep the finger down, so isDismissing can be seen as true. I also check there that nothing is dismissed while the finger is still down. The present test already implies this, because its count is still 2 after the release. On a fresh viewer the number is simply 0 before and after lifting, isDismissing ends false, and the top-left pixel is still black.

For the vertical case I keep switching the orientation after show() instead of setting it beforehand. The present test proves that a live viewer picks up the new axis, and starting out vertical would weaken that. First swipeUp must give page 1 with no dismissal, then swipeRight must give page 1 with one dismissal. Together they show that the two axes have really swapped roles, where today this test only looks at the horizontal half.

With swipeToDismiss off, the present test tries only the horizontal swipe under vertical paging. I add the vertical drag under horizontal paging too, using the same 350 px drag that dismisses when the setting is on, so a pass cannot come from a gesture that is too weak. Then the setting goes back on and the same swipeRight has to dismiss once. That guards against a viewer that stops listening for good after being disabled.

Paging back deserves its own case. After swipeLeft and swipeRight the counter must read 1 / 3 and pages must equal [1, 0]. That pins something easy to get wrong: page 0 goes unreported as the starting page, but it is a real change when the user returns to it. An implementation that suppresses page 0 altogether would give [1], and this case would catch it.

The same case then swipes right once more on the first page. No page lies before it, so pages must stay [1, 0], the current page 0 and the dismissals 0. The edge is worth covering because a drag the pager cannot use could be passed on to the dismiss gesture by mistake. I leave the last page alone, since it would exercise the same rule from the other side and add little.

doubleTapZoomsAndBlocksSwipesUntilUnzoomed stops at isZoomed being false after the second double tap. If the pan kept consuming one-finger drags at scale 1, that test would pass while the viewer was stuck on its page. I add a swipeLeft that must reach page 1 without dismissing, then the 350 px drag that must dismiss once and stay on page 1. With a stuck pan the first of these reads page 0 and fails. The blocked half keeps its expectation of page 0 and no dismissals, now with labels.

The test for a page the pager leaves infers its premise from a single final value. It requests page 1, then page 0, and expects a double tap to end zoomed. If the first double tap never zoomed and the pager never moved, the last one would still zoom in and the test would pass. I therefore check that the page is zoomed first, that page 1 is really reached and not zoomed, and that page 0 is not zoomed on return. The final double tap stays as it is.

What I am relying on is that the viewer resets its zoom as the existing comment says and reports a return to page 0; both are probably true, but a run has to confirm them. I also considered asserting that an upward drag dismisses. None of the gestures here establishes whether dismissal is meant to work in both directions, so I leave it out instead of inventing a rule. Nothing in the viewer itself needs to change for this, and the remaining cases can stay as they are.

@@ -3,7 +3,8 @@
  * swipe-to-dismiss, zoom blocking and default item rendering. show sets the content once and keeps
  * the MediaViewerState that the asserts read. The orientation, swipeToDismiss and zoomEnabled
  * fields are snapshot state, so assigning them mid-test recomposes the viewer without calling show
- * again. pages and dismissals record callbacks for later comparison.
+ * again. pages and dismissals record callbacks for later comparison, and assertPageAndDismissals
+ * checks that a gesture had its own effect and not the other one.
  */
 package core.presentation.component.mediaviewer
 
@@ -68,10 +69,33 @@
     private fun viewer() = rule.onNodeWithTag("viewer")
 
     /**
+     * Waits for idle, then checks the current page and the number of dismissals since the test
+     * began.
+     */
+    private fun assertPageAndDismissals(page: Int, dismissed: Int) = rule.runOnIdle {
+        assertEquals("current page", page, state.currentPage)
+        assertEquals("dismissals", dismissed, dismissals)
+    }
+
+    /**
      * Swipes from the centre by the given offset over the given time, so millis sets the drag's
      * speed.
      */
     private fun drag(by: Offset, millis: Long) = viewer().performTouchInput { swipe(center, center + by, millis) }
+
+    @Test
+    fun swipeBackPagesBackAndStopsAtFirstPage() {
+        show()
+        viewer().performTouchInput { swipeLeft() }
+        viewer().performTouchInput { swipeRight() }
+        rule.onNodeWithText("1 / 3").assertExists()
+        // Page 0 is not reported as the initial page, but returning to it is a change.
+        rule.runOnIdle { assertEquals(listOf(1, 0), pages) }
+        // No page lies before the first, so the same swipe now has no effect at all.
+        viewer().performTouchInput { swipeRight() }
+        rule.runOnIdle { assertEquals(listOf(1, 0), pages) }
+        assertPageAndDismissals(page = 0, dismissed = 0)
+    }
 
     @Test
     fun swipeAlongOrientationPages() {
@@ -90,28 +114,55 @@
     @Test
     fun swipeAcrossPagingDismissesWhenFarOrFast() {
         show()
-        // A long, slow drag and a short, fast drag across the paging axis both dismiss, which
-        // gives the count of 2 below.
+        // A long, slow drag dismisses once.
         drag(Offset(0f, 350f), 2000)
+        assertPageAndDismissals(page = 0, dismissed = 1)
+        // The viewer is still shown, so a short, fast drag can dismiss it a second time.
         drag(Offset(0f, 100f), 50)
-        rule.runOnIdle { assertEquals(2, dismissals) }
+        assertPageAndDismissals(page = 0, dismissed = 2)
+    }
+
+    @Test
+    fun shortSlowDragAcrossPagingSpringsBack() {
+        show()
         // Moving 100 px over one second without lifting keeps the drag in progress, so
         // isDismissing can be seen while it is true.
         viewer().performTouchInput { down(center); repeat(10) { moveBy(Offset(0f, 10f), 100) } }
         rule.runOnIdle { assertTrue(state.isDismissing) }
+        assertPageAndDismissals(page = 0, dismissed = 0)
         // A slow 100 px release neither dismisses nor leaves isDismissing set, and the content
         // springs back.
         viewer().performTouchInput { up() }
-        rule.runOnIdle { assertEquals(listOf(2, false), listOf(dismissals, state.isDismissing)) }
+        rule.runOnIdle { assertFalse(state.isDismissing) }
+        assertPageAndDismissals(page = 0, dismissed = 0)
         // After the spring-back, the top-left corner shows the viewer's black background.
         assertEquals(Color.Black, viewer().captureToImage().toPixelMap()[5, 5])
+    }
+
+    @Test
+    fun switchToVerticalPagingSwapsPagingAndDismissAxes() {
+        show()
         orientation = Orientation.Vertical
-        // With vertical paging, a horizontal swipe crosses the paging axis and dismisses a third
-        // time. Once swipeToDismiss is off, the same swipe neither dismisses nor pages.
-        viewer().performTouchInput { swipeRight() }
+        viewer().performTouchInput { swipeUp() }
+        assertPageAndDismissals(page = 1, dismissed = 0)
+        // A horizontal swipe now crosses the paging axis.
+        viewer().performTouchInput { swipeRight() }
+        assertPageAndDismissals(page = 1, dismissed = 1)
+    }
+
+    @Test
+    fun swipeAcrossPagingDoesNothingWhileDismissIsDisabled() {
+        show()
         swipeToDismiss = false
-        viewer().performTouchInput { swipeRight() }
-        rule.runOnIdle { assertEquals(listOf(3, 0), listOf(dismissals, state.currentPage)) }
+        drag(Offset(0f, 350f), 2000)
+        assertPageAndDismissals(page = 0, dismissed = 0)
+        orientation = Orientation.Vertical
+        viewer().performTouchInput { swipeRight() }
+        assertPageAndDismissals(page = 0, dismissed = 0)
+        // The same swipe dismisses as soon as the setting is back on.
+        swipeToDismiss = true
+        viewer().performTouchInput { swipeRight() }
+        assertPageAndDismissals(page = 0, dismissed = 1)
     }
 
     @Test
@@ -128,20 +179,30 @@
         // happens.
         viewer().performTouchInput { swipeLeft() }
         viewer().performTouchInput { swipeDown() }
-        rule.runOnIdle { assertEquals(listOf(0, 0), listOf(state.currentPage, dismissals)) }
+        assertPageAndDismissals(page = 0, dismissed = 0)
         // A second double tap toggles the scale back to 1.
         viewer().performTouchInput { doubleClick() }
         rule.runOnIdle { assertFalse(state.isZoomed) }
+        // The pan no longer consumes one-finger swipes, so both paging and dismissal work again.
+        viewer().performTouchInput { swipeLeft() }
+        assertPageAndDismissals(page = 1, dismissed = 0)
+        drag(Offset(0f, 350f), 2000)
+        assertPageAndDismissals(page = 1, dismissed = 1)
     }
 
     @Test
     fun pageThatThePagerLeavesComesBackUnzoomed() {
         show()
         viewer().performTouchInput { doubleClick() }
+        rule.runOnIdle { assertTrue(state.isZoomed) }
         // Page 0 becomes inactive here and resets its zoom, so the next double tap zooms in again
         // instead of toggling it off.
         rule.runOnIdle { state.pagerState.requestScrollToPage(1) }
+        assertPageAndDismissals(page = 1, dismissed = 0)
+        rule.runOnIdle { assertFalse(state.isZoomed) }
         rule.runOnIdle { state.pagerState.requestScrollToPage(0) }
+        assertPageAndDismissals(page = 0, dismissed = 0)
+        rule.runOnIdle { assertFalse(state.isZoomed) }
         viewer().performTouchInput { doubleClick() }
         rule.runOnIdle { assertTrue(state.isZoomed) }
     }
